Phone verification gets stuck when the user leaves the screen while a request is open. Results that arrive while the screen is stopped are lost, the request still counts as running, and coming back does nothing about it. Returning within the 60-second window should pick up the same request without asking for another SMS. Returning later with no code announced should request a code afresh. A code that is already known must not be announced twice, and a failed pick-up must not disturb a user who already has a code. Completed or failed results with no open request should be ignored.

The screen listens for verification results only between `onStart` and `onStop`, because that is where it registers with and leaves the EventBus. The events are ordinary posts, not sticky ones, so whatever is posted while the screen is stopped reaches nobody. That matters here more than on most screens, since a user waiting for an SMS is quite likely to switch to the messaging app.

The guard turns a lost result into a stuck screen. `verifyPhoneNumber` sets `stateIsVerificationInProgress` and returns early while it is true, and only a completed event, a failed event or a resend clears it. If the failed event is lost, the flag stays true, it is written to the saved-instance bundle, and the recreated fragment restores it faithfully. From then on, each new VerifyPhoneNumber instruction notifies the view model and stops there. The flag says a request is running, yet nothing asks Firebase how that request ended.

My first thought is sticky events or a queue of undelivered results. Neither is enough. Firebase documents that the callbacks are scoped to the activity passed in the options and are detached when that activity stops, so in the commonest case nothing would be posted to keep. Sticky events would also outlive the screen and could turn up on a later verification for a different number.

The documented remedy is to call `verifyPhoneNumber` again on start while a request is open. Within the original timeout this attaches to the existing request and sends no second SMS. It suits this fragment well, because the in-progress flag is already saved and restored; what is missing is the step that acts on it. So `onStart` registers first and then calls `resumeVerificationIfNeeded`. The order matters, because Firebase may answer quickly and the subscriber has to be in place by then.

I can't simply call the existing `verifyPhoneNumber` to resume. It returns at the guard, and if I cleared the guard it would attach `MainActivity.phoneAuthResendingToken` whenever one is stored, which explicitly asks for another SMS. It would also reset `stateHasCodeAlreadyBeenSent`. Resuming therefore gets its own path that passes null for the token and leaves the code flag alone, while both paths share `buildPhoneAuthOptions` so the phone number, activity and callbacks can't drift apart.

Knowing whether the window is still open needs a start time. I record `SystemClock.elapsedRealtime()` when a new request starts and save it beside the other state. I prefer that clock to the wall clock because a user or network time change doesn't move it, and it keeps counting while the device sleeps. It does restart at boot, so a start time later than the current reading counts as no time left. A bundle without the new key reads as 0, which normally looks long expired and falls into the late-return branch.

Take a request that starts at a clock reading of 100000 ms, with the failure lost while the user is away. If the user returns at 120000, the present code only registers again and the flag stays true. With the new code 40000 ms remain, so the fragment attaches to the request again with a 40-second timeout and no token, and the failure or the code can still come through.

If the same user returns at 175000 instead, the remaining time comes to minus 15 seconds. When no code has been announced, the guard is cleared and `verifyPhoneNumber` runs as a fresh request, with a new start time and the stored resend token if there is one. A new SMS is right at that point, because as far as this screen knows the user has nothing to type. When a code has already been announced, I do nothing: `stateVerificationId` is still there, and starting over could invalidate the code in the user's hand.

Converting the remaining milliseconds to whole seconds rounds towards zero, which helps at the boundary. With half a second left the result is 0 and the request counts as closed, so I never try to attach to one that is about to lapse.

Resuming can make Firebase report the same code again. Today the code-sent subscriber passes every such event to the view model, which would probably show the success message a second time just for returning to the screen. I compare the incoming id with `stateVerificationId` while `stateHasCodeAlreadyBeenSent` is true, and skip only that one call when they match. The id and the token are still stored, so the newest values win. A real resend resets the flag, so its code is always announced, even in the unlikely case that the id is identical.

Failures need similar care. If attaching again fails after a code has gone out, for instance because the network is down for a moment, the user can still type that code. Passing the failure on would probably bring up an error and end the flow for no good reason. So the failed subscriber returns early when the request was resumed and a code is known, and it leaves the guard set, which lets the next start try again inside the window. A failure in a request started normally is still reported, because `isVerificationResumed` is false there.

Attaching twice raises the question of duplicates. When only the fragment stops and the activity carries on, the first attachment may still be live, and one outcome could then be posted twice. The first event clears `stateIsVerificationInProgress`, so both terminal subscribers now ignore a result when that flag is already false. Without that check a second completed event would hand the same credential to the view model again and could start a second sign-in. The cost is that a completion arriving after its request has failed is dropped too, which I accept because the failure has already been reported.

The first start of a fresh screen should behave as it does now. The in-progress flag is false, so `resumeVerificationIfNeeded` returns at once and the request waits for the view model's instruction. After a recreation, the resume runs in `onStart`; if an instruction follows it, `verifyPhoneNumber` notifies the view model and the guard prevents a second request.

Tests should pin down the branches of the resume step: nothing open, time left, expired without a code, and expired with one. The time-left case should assert that no resend token is set, since that is what prevents a surprise SMS. Beyond that I want a repeated id to reach the view model only once, a failed resume after a known code to stay quiet, a doubled completed event to be forwarded once, and the start time to survive a save and restore. The clock and the Firebase call are static, so these tests probably need static mocking or an instrumented environment.

@@ -4,12 +4,14 @@
  * a Firebase request whose callbacks post EventBus events instead of touching the fragment, and
  * the @Subscribe methods pass those results to the view model and store the verification id and
  * resend token. A typed code goes through verifySms, which builds the same kind of credential as
- * auto-completion and hands it to the view model. Progress flags are kept in the saved-instance
- * bundle so a recreated fragment picks up where the old one stopped.
+ * auto-completion and hands it to the view model. The request state is kept in the saved-instance
+ * bundle, and onStart resumes a request that is still open, because results that Firebase reports
+ * while the screen is stopped are lost.
  */
 package com.rentetor.rentetor.ui.sms_validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,13 @@
         const val STATE_HAS_CODE_ALREADY_BEEN_SENT = "STATE_HAS_CODE_ALREADY_BEEN_SENT"
         const val STATE_HAS_RESEND_BEEN_CLICKED = "STATE_HAS_RESEND_BEEN_CLICKED"
         const val STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID"
+        const val STATE_VERIFICATION_STARTED_AT = "STATE_VERIFICATION_STARTED_AT"
+
+        /**
+         * How long a Firebase request stays open. Within this window the same request can be
+         * picked up again without a second SMS being sent.
+         */
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
 
         const val RESULT_BUNDLE_WRONG_NUMBER = "RESULT_BUNDLE_WRONG_NUMBER"
 
@@ -97,9 +106,20 @@
     /**
      * True from the start of a Firebase request until its completed or failed event arrives;
      * onCodeSent leaves it set, so further VerifyPhoneNumber instructions are ignored until
-     * resendSms clears it.
+     * resendSms clears it. While it is true, onStart resumes the request; it stays true when a
+     * resumed request fails although its code is already known.
      */
     private var stateIsVerificationInProgress: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest new request. Resuming leaves it
+     * unchanged, so the window is always measured from the original request.
+     */
+    private var stateVerificationStartedAt: Long = 0L
+    /**
+     * True when the current request was picked up again by onStart rather than newly started. Not
+     * saved, because a recreated fragment passes through onStart and sets it again.
+     */
+    private var isVerificationResumed: Boolean = false
     /**
      * Passed to the view model on every verifyPhoneNumber call; reset to false when a new request
      * starts and set to true by the code-sent event.
@@ -306,11 +326,15 @@
 
     /**
      * Subscribed only between onStart and onStop; the events are posted with post, not postSticky,
-     * so any arriving while stopped are not delivered to this instance.
+     * so any arriving while stopped are not delivered to this instance. A request that is still
+     * open is therefore resumed here, which makes Firebase report its outcome again.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+
+        // Only after registering, so that an immediate answer finds its subscriber.
+        resumeVerificationIfNeeded()
     }
 
     override fun onStop() {
@@ -330,25 +354,78 @@
         stateIsVerificationInProgress = true
 
         stateHasCodeAlreadyBeenSent = false
-
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder()
+        stateVerificationStartedAt = SystemClock.elapsedRealtime()
+        isVerificationResumed = false
+
+        // The token saved from an earlier code-sent event is kept on MainActivity so it outlives
+        // this fragment; when present, it asks Firebase to resend the code.
+        PhoneAuthProvider.verifyPhoneNumber(
+            buildPhoneAuthOptions(VERIFICATION_TIMEOUT_SECONDS,
+                MainActivity.phoneAuthResendingToken))
+    }
+
+    /**
+     * Picks up a request that was open when the screen stopped. Inside the window the callbacks
+     * are attached to the same request again. After it, a new request is started, but only if no
+     * code was announced; a user who already has a code can still type it.
+     */
+    private fun resumeVerificationIfNeeded() {
+        if (!stateIsVerificationInProgress) return
+
+        val remainingSeconds = remainingVerificationSeconds()
+        if (remainingSeconds > 0L) {
+            isVerificationResumed = true
+            // No resend token here: it would make Firebase send a second SMS.
+            PhoneAuthProvider.verifyPhoneNumber(buildPhoneAuthOptions(remainingSeconds, null))
+            return
+        }
+
+        if (stateHasCodeAlreadyBeenSent) return
+
+        // The outcome was missed and can no longer be fetched, so the guard is released and the
+        // code is requested afresh.
+        stateIsVerificationInProgress = false
+        verifyPhoneNumber()
+    }
+
+    /**
+     * Whole seconds left of the current request's window; zero or less means it is over. For
+     * example, 20 seconds after the start this returns 40.
+     */
+    private fun remainingVerificationSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - stateVerificationStartedAt
+        // The clock restarts at boot, so a start time in the future belongs to an earlier boot.
+        if (elapsedMillis < 0L) return 0L
+
+        return TimeUnit.MILLISECONDS.toSeconds(
+            TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS) - elapsedMillis)
+    }
+
+    /**
+     * Options shared by new and resumed requests; only the timeout and the resend token differ.
+     */
+    private fun buildPhoneAuthOptions(
+        timeoutSeconds: Long,
+        resendingToken: PhoneAuthProvider.ForceResendingToken?,
+    ): PhoneAuthOptions {
+        return PhoneAuthOptions.newBuilder()
             .setPhoneNumber(args.phone)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(callbacks)
             .apply {
-                // The token saved from an earlier code-sent event is kept on MainActivity so it
-                // outlives this fragment; when present, it asks Firebase to resend the code.
-                MainActivity.phoneAuthResendingToken?.let { setForceResendingToken(it) }
-
-            }
-            .build())
+                resendingToken?.let { setForceResendingToken(it) }
+            }
+            .build()
     }
 
     @Subscribe
     fun phoneAuthCallbackVerifyPhoneNumberCompleted(result: PhoneAuthCallbackVerifyPhoneNumberCompleted) {
         Timber.e("LOGIN TEST subscribe ${System.identityHashCode(this)} onVerificationCompleted")
 
+        // A resumed request can report its outcome twice; only the first report counts.
+        if (!stateIsVerificationInProgress) return
+
         // Clearing the guard lets a later VerifyPhoneNumber start a new request.
         stateIsVerificationInProgress = false
         viewModel.verifyPhoneNumberCompleted(result.credential)
@@ -358,6 +435,13 @@
     fun phoneAuthCallbackVerifyPhoneNumberFailed(result: PhoneAuthCallbackVerifyPhoneNumberFailed) {
         Timber.e("LOGIN TEST subscribe ${System.identityHashCode(this)} onVerificationFailed")
 
+        // As above, a repeated outcome is ignored.
+        if (!stateIsVerificationInProgress) return
+
+        // Only picking the request up again failed. The code that was sent can still be typed, so
+        // the user is not disturbed and the next onStart may try again.
+        if (isVerificationResumed && stateHasCodeAlreadyBeenSent) return
+
         stateIsVerificationInProgress = false
         viewModel.verifyPhoneNumberFailed(result.ex)
     }
@@ -366,9 +450,15 @@
     fun phoneAuthCallbackVerifyPhoneNumberCodeSent(result: PhoneAuthCallbackVerifyPhoneNumberCodeSent) {
         Timber.e("LOGIN TEST subscribe ${System.identityHashCode(this)} onCodeSent")
 
-        // The view model learns whether this code came from a resend before the id and token are
-        // stored.
-        viewModel.verifyPhoneNumberCodeSent(result.wasCalledByResendButton)
+        // A resumed request can report a code that this screen already knows.
+        val isCodeAlreadyKnown = stateHasCodeAlreadyBeenSent
+                && result.verificationId == stateVerificationId
+
+        // The view model hears of each code once, and learns whether it came from a resend before
+        // the id and token are stored.
+        if (!isCodeAlreadyKnown) {
+            viewModel.verifyPhoneNumberCodeSent(result.wasCalledByResendButton)
+        }
 
         stateVerificationId = result.verificationId
         // Stored twice so verifySms still has an id if the instance field is lost.
@@ -439,7 +529,7 @@
     }
 
     /**
-     * Only the four instance flags go into the bundle; the resend token and backupVerificationId
+     * Only the five state fields go into the bundle; the resend token and backupVerificationId
      * live in static fields instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -451,6 +541,7 @@
         outState.putBoolean(STATE_HAS_CODE_ALREADY_BEEN_SENT, stateHasCodeAlreadyBeenSent)
         outState.putBoolean(STATE_HAS_RESEND_BEEN_CLICKED, stateHasResendBeenClicked)
         outState.putString(STATE_VERIFICATION_ID, stateVerificationId)
+        outState.putLong(STATE_VERIFICATION_STARTED_AT, stateVerificationStartedAt)
     }
 
     /**
@@ -465,6 +556,8 @@
             .getBoolean(STATE_HAS_RESEND_BEEN_CLICKED)
         stateVerificationId = savedInstanceState
             .getString(STATE_VERIFICATION_ID)
+        stateVerificationStartedAt = savedInstanceState
+            .getLong(STATE_VERIFICATION_STARTED_AT)
 
         Timber.e("LOGIN TEST onRestoreInstanceState stateIsVerificationInProgress: $stateIsVerificationInProgress stateHasCodeAlreadyBeenSent: $stateHasCodeAlreadyBeenSent stateHasResendBeenClicked: $stateHasResendBeenClicked stateVerificationId: $stateVerificationId")
     }
